The coordinator can present a screen, but it has no counterpart for closing what was presented. Once a presented screen has pushed further screens, the caller must pop them one by one and count them, or return all the way to the main screen and lose the place it started from. Callers should be able to close the latest presented flow, or all nested ones, in one call, and ask whether a flow is open and which screen it came from. This must stay correct after ordinary back navigation. A controller replaced through initialize must no longer influence the coordinator.

Today present is a plain forward to pushViewController. It takes a route, a fullScreen flag and an animated flag, and its comment says outright that presenting is the same as a normal push. Nothing records that a flow began there, so the coordinator can't later tell a presented screen from a pushed one. That missing record is the whole cause: the back stack itself is fine, only the boundary is lost.

Take a stack of Conversation and Settings, where Settings presents Language and Language pushes an image details screen. Going back to Settings now takes two single pops, and the caller has to know the number two. If the user has already pressed back once, the same two pops go one screen too far and land on Conversation. I want one call that lands on Settings in both cases and reports true, and that reports false when called again.

To do that I need to remember which entry was on top when present was called. The route is not good enough as a key. currentRoute comes from destination.route, which identifies a destination and not one particular visit to it, so an image screen that presents another image screen would have the same value twice. The library's back stack entries each carry an id, and that is what I compare.

The simplest design is a list of presenter ids filled in by present. Its weakness is staleness. System back, a jump to the main screen or a push that clears the stack can all remove a presenter without going through the dismissing call, and an id left behind would then make that call pop in search of an entry that no longer exists. So the record has to follow the real stack, and the destination listener already runs on every change.

I therefore keep a small mirror of the stack, bottom to top, with a marker on each entry that has presented something. On each destination change the listener looks at the controller's current and previous entries. Everything in the mirror above the previous entry goes, and the current entry is put on top as a fresh, unmarked record. That handles a push, a single pop, a jump over several entries and a cleared stack with the same few steps. With no previous entry, the mirror shrinks to just the current one.

The fresh record for the top entry also ends a presentation at the right moment. When the user backs out of Language to Settings, Settings becomes the current entry again and its new record has no marker. Nobody has to remember to clear anything. An entry that stays covered keeps its old record and marker, so a presentation further down survives pushes and pops above it.

In present I read the top record first, do the push as before, and then mark the record only if a different entry is now on top. That check matters when the route is the one already showing: the push probably asks for single-top launching, in which case the library keeps the entry and its id, no screen has been opened, and a marker would be a lie. If the push throws because the route is unknown, the marker is never reached and the exception reaches the caller as it does today.

Dismissing pops one entry at a time until the current entry's id equals the presenter's. Popping to a route in one step looks tidier, but it stops at the topmost match, which may be a screen inside the flow. The cost is one destination change per popped screen. These all happen inside the same call, so intermediate screens are probably never drawn, though that deserves a look on a device. The loop stops with false if the controller can pop no further.

Nested flows need a choice. If Settings presents Language and Language presents a feedback route, the marked entries are Settings and Language. The ordinary call takes the last marked one and returns to Language; calling it again returns to Settings. For callers that want to leave everything at once, a second function takes the first marked entry and goes straight to Settings. Both share one private loop, so they can't drift apart.

Beside these I add two questions: whether anything is presented, and the route of the screen the latest flow came from. They sit next to getPreviousDestination, which gives the route just below the current one. In the example with the image screen on top, that function gives Language's route, while the new one gives the route of Settings. I leave the animated parameter off the new functions, since they would have nothing to do with it.

The initialize function has to change with this. It registers a new lambda on every call and never removes the earlier one, so calling it twice with one controller runs the callback twice, and a replaced controller can still write currentRoute. For a single string that is mostly harmless, but two controllers feeding one mirror would destroy it. I make the listener one shared instance and take it off the old controller before adding it to the new one. For a single controller currentRoute still gets the same values.

I deliberately don't empty the mirror in initialize. When the activity is recreated, the coordinator object lives on while a new controller is restored from saved state, and the library saves entry ids along with the entries. The first report from the restored controller then finds its previous entry in the mirror, and the markers below stay. If the new controller is unrelated, its ids match nothing and the mirror is rebuilt. After process death the mirror starts empty, so an open flow is forgotten and dismissing returns false; that is a limit I accept, as it leaves the user where they are.

Current callers should notice nothing else. The screens that pop or push settings, language, preview and image details use functions whose signatures I don't touch, and the mirror only observes. Before initialize runs there is no controller and no record, so present still does nothing and the new dismissing calls return false, which I add to the comment on the controller field.

Tests should pin down the example first: present from Settings, push once more, dismiss, and expect Settings, true, and then false on a second call. Next come a user pop before dismissing, two nested presentations closed one by one and both at once, a flow that contains the presenter's own route, and presenting the route already on top. A jump to the main screen should leave nothing presented. Last, after a second controller is passed to initialize, navigating the first one must leave currentViewController alone.

@@ -1,5 +1,6 @@
 package no.ixvora.chatsdk.chat.presentation.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import no.ixvora.chatsdk.chat.sdk.data.entity.Format
 
@@ -11,12 +12,32 @@
     
     /**
      * Null until initialize() runs. While it is null, every navigation call does nothing and
-     * popCurrentViewController returns false.
+     * popCurrentViewController and the dismiss functions return false.
      */
     private var _navController: NavHostController? = null
 
     // Updated by the destination listener registered in initialize()
     private var currentRoute: String? = null
+
+    /**
+     * One entry of the back stack as last reported by the controller.
+     * The id tells apart two entries that show the same destination.
+     */
+    private class TrackedEntry(val id: String, val route: String?) {
+        /** True while the screens above this entry belong to a flow opened by present() */
+        var isPresenting: Boolean = false
+    }
+
+    // Mirrors the back stack from bottom to top. Kept when initialize() receives a new
+    // controller, because a controller restored from saved state brings its entry ids back.
+    private val trackedEntries = mutableListOf<TrackedEntry>()
+
+    // One shared instance, so that initialize() can take it off the controller it replaces
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            currentRoute = destination.route
+            trackBackStack(controller)
+        }
     
     /** The current NavHostController instance */
     val navController: NavHostController?
@@ -28,15 +49,18 @@
     
     /**
      * Initialize the coordinator with a NavHostController
-     * and start tracking the current destination route
+     * and start tracking the current destination route and the presented flows.
+     * Can be called again, with the same controller or with a new one. Only the latest
+     * controller is tracked.
      */
     fun initialize(navController: NavHostController) {
+        // Without this a replaced controller would keep reporting its own destinations, and
+        // repeated calls with one controller would register the listener several times.
+        _navController?.removeOnDestinationChangedListener(destinationListener)
         _navController = navController
         // currentRoute stays null until the first destination change. isCurrentRoute and isAtRoot
         // read this cached value, not the controller.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentRoute = destination.route
-        }
+        navController.addOnDestinationChangedListener(destinationListener)
     }
     
     /**
@@ -159,15 +183,42 @@
     }
     
     /**
-     * Present a view controller (for Android, this is a navigation to a new screen)
+     * Present a view controller (for Android, this is a navigation to a new screen).
+     * The screen shown at the time of the call is remembered as the presenting one, so that
+     * dismissPresentedViewController can return to it.
      */
     fun present(
         route: String,
         fullScreen: Boolean = false,
         animated: Boolean = true
     ) {
+        // About to be covered, so this is the entry to come back to when dismissing
+        val presenter = trackedEntries.lastOrNull()
         // In Compose, presenting is the same as a normal push
         pushViewController(route, animated = animated)
+        // launchSingleTop may reuse the entry on top. Then no screen was opened and there is
+        // nothing to dismiss.
+        if (presenter != null && trackedEntries.lastOrNull()?.id != presenter.id) {
+            presenter.isPresenting = true
+        }
+    }
+    
+    /**
+     * Dismiss the most recently presented flow: the screen opened by present() and everything
+     * pushed on top of it. The screen that presented it is shown again.
+     * @return false if nothing is presented
+     */
+    fun dismissPresentedViewController(): Boolean {
+        return popToPresenter(trackedEntries.lastOrNull { it.isPresenting })
+    }
+    
+    /**
+     * Dismiss all presented flows, including those presented from inside another one.
+     * The screen that presented the first of them is shown again.
+     * @return false if nothing is presented
+     */
+    fun dismissAllPresentedViewControllers(): Boolean {
+        return popToPresenter(trackedEntries.firstOrNull { it.isPresenting })
     }
     
     /**
@@ -190,6 +241,21 @@
     }
     
     /**
+     * Check if the current screen belongs to a flow opened by present()
+     */
+    fun isPresentingViewController(): Boolean {
+        return trackedEntries.any { it.isPresenting }
+    }
+    
+    /**
+     * Get the route of the screen that dismissPresentedViewController returns to
+     * (null if nothing is presented)
+     */
+    fun getPresentingDestination(): String? {
+        return trackedEntries.lastOrNull { it.isPresenting }?.route
+    }
+    
+    /**
      * Check if currently on specific route
      */
     fun isCurrentRoute(route: String): Boolean {
@@ -202,4 +268,42 @@
     fun isAtRoot(): Boolean {
         return currentRoute == NavigationItem.Conversation.route
     }
+    
+    /**
+     * Bring trackedEntries in line with the back stack after a destination change
+     */
+    private fun trackBackStack(controller: NavController) {
+        val current = controller.currentBackStackEntry
+        val previous = controller.previousBackStackEntry
+        if (current != null) {
+            // Whatever was above the previous entry is gone or is the current entry itself.
+            // Without a known previous entry this empties the list.
+            while (trackedEntries.isNotEmpty() && trackedEntries.last().id != previous?.id) {
+                trackedEntries.removeAt(trackedEntries.lastIndex)
+            }
+            if (previous != null && trackedEntries.isEmpty()) {
+                trackedEntries.add(TrackedEntry(previous.id, previous.destination.route))
+            }
+            // Always a new record: the entry on top has nothing above it, so it presents nothing.
+            trackedEntries.add(TrackedEntry(current.id, current.destination.route))
+        }
+    }
+    
+    /**
+     * Pop until the given presenting entry is on top again
+     */
+    private fun popToPresenter(presenter: TrackedEntry?): Boolean {
+        val navController = _navController
+        if (navController == null || presenter == null) {
+            return false
+        }
+        // Popping to a route would stop too early when the presented flow contains another
+        // entry with the presenter's route, so the entries are compared by id.
+        while (navController.currentBackStackEntry?.id != presenter.id) {
+            if (!navController.popBackStack()) {
+                return false
+            }
+        }
+        return true
+    }
 }
